The personal tab's view model repeats the same few steps many times. Five handlers each build the same web-view intent by hand. Several handlers open a screen with no extras, each in its own way. Both confirmation dialogs wire up an identical two-item listener that dismisses the dialog. The clear-cache task copies the measuring and display steps of the size task.

Any change to one of these shared behaviours now has to be repeated in several places, and the copies can drift apart. The class should state each of these steps once.

Every screen, url, dialog choice, toast and loading state must stay exactly as it is today.

This view model backs the personal tab, and most of it is glue between click handlers and other screens. Reading it top to bottom, the same shapes keep coming back. Five handlers open the shared web view: the activity list, invite, about, user agreement and privacy. Each of them builds an `Intent` aimed at `CommonWebViewActivity`, puts a single `"url"` extra on it and calls `startActivity`. Only the url differs between them. Profile, modify password, bind phone, refund and protocol each open a screen with no extras at all. Protocol does it in two statements through a local `intent`, and the other four do it inline. Nothing about these five screens justifies two different forms.

The two dialogs are the larger copy. `showContactDialog` and `showClearCacheDialog` each set the item strings to a confirm label plus `R.string.dialog_clear_cache_no`. Each attaches an anonymous `WMDialog.OnItemClickListener` that acts only when `selectedIndex == 0`, dismisses the dialog in every case, and then calls `show()`. The only real differences are how the dialog gets its title and subtitle, which string labels the first item, and what happens on confirm. The contact dialog uses the plain constructor plus `setDialogTitle` and `setSubtitle`, and confirming dials. The clear-cache dialog uses the three-argument constructor, and confirming starts `ClearCacheTask`.

The cache tasks repeat each other too. `ClearCacheTask` and `CacheSizeTask` are both `AsyncTask<Void, Void, Float>`, and both call `calculateCacheSize()` in the background and `showCacheSize` on the main thread. The clear task only adds three things around that: it raises `loading` first, it calls `clearCache()` before measuring, and it shows a toast and lowers `loading` afterwards. `CacheSizeTask` also carries an empty `onPreExecute` override that does nothing.

None of this is a bug today, but it works against keeping the behaviour consistent. If the extra key for the web view ever changes, or the dialog's dismissal rule does, five or two copies have to move together. The way the clear-cache task reports a size is already a second copy of the size task's reporting.

For the screen openers I want two small private helpers next to `getTitle`. One takes the clicked `View` and the screen class and starts it with no extras. The other takes the `View` and a url and opens the web view with that url as its `"url"` extra. The handlers then reduce to one line each. The handlers keep their public names and `View` parameters, because the generated binding calls each of them with the clicked view and must keep compiling. `onManageClick` stays as it is, since it needs its `allow_hospital_agent` extra and waits for `userInfo`. It is not a plain open.

I considered dropping the `StringUtils.format` wrapper around the invite and about paths, since those strings carry no arguments. But that would quietly change what is passed to a helper outside this class, and this refactor should not change behaviour. The handlers keep passing exactly the expression they pass today. The user agreement and privacy handlers keep their literal urls unchanged. The activity list handler still reads `doctor_id` with the `"my"` fallback before formatting its path, and its comment stays true.

For the dialogs, each method keeps building and titling its own dialog, because the two constructors differ. They then hand the dialog, the confirm label and a `Runnable` to a shared helper. The helper sets the items, with the shared "no" string second, installs the listener, runs the action only for index 0, always dismisses, and shows the dialog. The remark that the second item reuses the clear-cache "no" string moves onto that helper, because that is where the array now lives. The index-0 remark in the clear-cache dialog shrinks to what is still local: the yes item is the one that starts clearing.

The calls happen in the same order as now: title and subtitle, then items, listener, show. Inside the contact method the dialog no longer needs to be `final`, because the listener that captures it now lives in the helper, which declares its parameter `final`. `kefuPhone` stays `final`, because the `Runnable` captures it. I keep anonymous classes instead of lambdas, to match the file's existing listener style.

An alternative for the dialogs would be to push the whole construction into one method with nullable title and subtitle parameters. That would mix the two construction styles behind flags and read worse than today. Passing a configured dialog in keeps each caller honest about how its dialog is built.

For the tasks I could merge them into one class with a boolean, but `ClearCacheTask` and `CacheSizeTask` are both named types, and keeping both is the safer choice. Instead `ClearCacheTask` extends `CacheSizeTask`. Its `doInBackground` clears and then defers to `super.doInBackground`, so the measurement still comes after the clear. Its `onPostExecute` calls `super.onPostExecute` first, which runs `showCacheSize`, and only then shows the toast and resets `loading`.

The ordering therefore stays size, toast, loading off. The existing comments about this ordering remain accurate. `onPreExecute` in the clear task still raises `loading`, and its `@Override` now binds to `AsyncTask`'s version, because I remove the empty override from `CacheSizeTask`. The `AsyncTask` import stays in use through `CacheSizeTask`. `Intent` is still needed by `onManageClick`, the helpers and the dial action, and `Uri` by the dial action, so no imports change.

Here are two examples. Clicking invite today builds an intent to `CommonWebViewActivity` with `"url"` set to the result of `StringUtils.format("api/client/hybrid/invitation")`. After the change the helper receives that same value and builds the same intent.

Choosing "yes" in the clear-cache dialog today clears the cache, measures, and shows the size. If 3,145,728 bytes remain, that is 3.0 MB. The toast follows and `loading` drops. After the change the same sequence runs through the inherited methods and reports the same 3.0. Choosing the second item in the contact dialog today only dismisses it, and through the helper it still only dismisses it.

The edge cases are the ones the code already handles. An empty `kefuPhone` returns before any dialog is built, and that early return stays in place. A null cache directory or a failed listing still yields 0 from `calculateCacheSize`, which both tasks share unchanged. `refreshCacheSize` still starts a plain `CacheSizeTask` on the caller's thread, so the main-thread requirement its comment describes is unchanged.

A test should pin the observable results rather than the structure. Each web-view handler should start `CommonWebViewActivity` with the same `"url"` extra as before. The plain handlers should start their named screens. Only index 0 should trigger the dial or the clear, and every choice should dismiss. After a clear, `cacheSizeText` should update before `loading` returns to false, and the toast should appear once.

@@ -78,15 +78,15 @@
     }
 
     public void onProfileClick(View view) {
-        startActivity(new Intent(view.getContext(), PersonalProfileActivity.class));
+        openScreen(view, PersonalProfileActivity.class);
     }
 
     public void onModifyPasswordClick(View view) {
-        startActivity(new Intent(view.getContext(), PersonalModifyPwdActivity.class));
+        openScreen(view, PersonalModifyPwdActivity.class);
     }
 
     public void onBindPhoneClick(View view) {
-        startActivity(new Intent(view.getContext(), PersonalBindPhoneActivity.class));
+        openScreen(view, PersonalBindPhoneActivity.class);
     }
 
     public void onManageClick(View view) {
@@ -104,24 +104,19 @@
         // becomes "my".
         String doctorId = CacheManager.getCache(AppConfig2.CACHE_USER)
                 .getString("doctor_id", "my");
-        Intent intent = new Intent(view.getContext(), CommonWebViewActivity.class);
-        intent.putExtra("url", StringUtils.format("api/client/hybrid/doctor/%1$s/activity_list", doctorId));
-        startActivity(intent);
+        openWebPage(view, StringUtils.format("api/client/hybrid/doctor/%1$s/activity_list", doctorId));
     }
 
     public void onRefundClick(View view) {
-        startActivity(new Intent(view.getContext(), PersonRefundActivity.class));
+        openScreen(view, PersonRefundActivity.class);
     }
 
     public void onProtocolClick(View view) {
-        Intent intent = new Intent(view.getContext(), DoctorProtocolListActivity.class);
-        startActivity(intent);
+        openScreen(view, DoctorProtocolListActivity.class);
     }
 
     public void onInviteClick(View view) {
-        Intent intent = new Intent(view.getContext(), CommonWebViewActivity.class);
-        intent.putExtra("url", StringUtils.format("api/client/hybrid/invitation"));
-        startActivity(intent);
+        openWebPage(view, StringUtils.format("api/client/hybrid/invitation"));
     }
 
     public void onContactClick(View view) {
@@ -138,26 +133,36 @@
     }
 
     public void onAboutClick(View view) {
-        Intent intent = new Intent(view.getContext(), CommonWebViewActivity.class);
-        intent.putExtra("url", StringUtils.format("api/client/pages/about"));
-        startActivity(intent);
+        openWebPage(view, StringUtils.format("api/client/pages/about"));
     }
 
     public void onUserAgreementClick(View view) {
-        Intent intent = new Intent(view.getContext(), CommonWebViewActivity.class);
-        intent.putExtra("url", "https://m.doctor-app.example/victor/about_doctor/user_agreement");
-        startActivity(intent);
+        openWebPage(view, "https://m.doctor-app.example/victor/about_doctor/user_agreement");
     }
 
     public void onPrivacyClick(View view) {
-        Intent intent = new Intent(view.getContext(), CommonWebViewActivity.class);
-        intent.putExtra("url", "https://m.doctor-app.example/victor/about_doctor/privacy_agreement");
-        startActivity(intent);
+        openWebPage(view, "https://m.doctor-app.example/victor/about_doctor/privacy_agreement");
     }
 
     @Override
     public ObservableValue<String> getTitle() {
         return title;
+    }
+
+    /**
+     * Starts the given screen from the clicked view's context, with no extras.
+     */
+    private void openScreen(View view, Class<?> screen) {
+        startActivity(new Intent(view.getContext(), screen));
+    }
+
+    /**
+     * Opens the shared web view screen, passing the url unchanged as its "url" extra.
+     */
+    private void openWebPage(View view, String url) {
+        Intent intent = new Intent(view.getContext(), CommonWebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
@@ -170,39 +175,45 @@
         final String kefuPhone = CacheManager.getCache(AppConfig2.CACHE_CONFIG)
                 .getString("kefu_phone", "4000000000,,0000#");
         if (TextUtils.isEmpty(kefuPhone)) return;
-        final WMDialog dialog = new WMDialog(context);
+        WMDialog dialog = new WMDialog(context);
         dialog.setDialogTitle(R.string.dialog_contact_service_title);
         dialog.setSubtitle(context.getResources().getString(R.string.dialog_contact_service_sub_title
         ) + kefuPhone);
-        // The second item reuses the clear-cache "no" string as its label.
-        dialog.setItemStrings(new int[]{R.string.dialog_contact_service_yes, R.string.dialog_clear_cache_no});
+        showChoiceDialog(dialog, R.string.dialog_contact_service_yes, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + kefuPhone));
+                startActivity(intent);
+            }
+        });
+    }
+
+
+    private void showClearCacheDialog(Context context) {
+        WMDialog dialog = new WMDialog(context, R.string.dialog_clear_cache_title,
+                R.string.dialog_clear_cache_sub_title);
+        // The "yes" item is the only one that starts clearing.
+        showChoiceDialog(dialog, R.string.dialog_clear_cache_yes, new Runnable() {
+            @Override
+            public void run() {
+                new ClearCacheTask().execute();
+            }
+        });
+    }
+
+    /**
+     * Gives the already titled dialog two items, the confirm label first and the clear-cache "no"
+     * string second, and shows it. Only index 0 runs onConfirm; the dialog is dismissed in every
+     * case.
+     */
+    private void showChoiceDialog(final WMDialog dialog, int confirmItem, final Runnable onConfirm) {
+        dialog.setItemStrings(new int[]{confirmItem, R.string.dialog_clear_cache_no});
         dialog.setOnItemClickListener(new WMDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int selectedIndex) {
                 if (selectedIndex == 0) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + kefuPhone));
-                    startActivity(intent);
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-
-    private void showClearCacheDialog(Context context) {
-        final WMDialog dialog = new WMDialog(context, R.string.dialog_clear_cache_title,
-                R.string.dialog_clear_cache_sub_title);
-        dialog.setItemStrings(new int[]{R.string.dialog_clear_cache_yes, R.string.dialog_clear_cache_no});
-        dialog.setOnItemClickListener(new WMDialog.OnItemClickListener() {
-            @Override
-            public void onItemClick(int selectedIndex) {
-                // Index 0 is the "yes" item and the only one that starts clearing; the dialog is
-                // dismissed in every case.
-                if (selectedIndex == 0) {
-                    // Click yes
-                    new ClearCacheTask().execute();
+                    onConfirm.run();
                 }
                 dialog.dismiss();
             }
@@ -246,7 +257,7 @@
     /**
      * {@link AsyncTask} for cache cleaning
      */
-    class ClearCacheTask extends AsyncTask<Void, Void, Float> {
+    class ClearCacheTask extends CacheSizeTask {
         @Override
         protected void onPreExecute() {
             // onPreExecute runs on the main thread before doInBackground, so the loading indicator
@@ -259,28 +270,24 @@
             // Clearing comes before measuring, so the size reported afterwards is the one left
             // after the clear.
             HttpClientHolder.getInstance().clearCache();
-            return calculateCacheSize();
+            return super.doInBackground(voids);
         }
 
         @Override
         protected void onPostExecute(Float aFloat) {
             // onPostExecute runs on the main thread, where the observables are updated; loading is
             // reset only after the size and the toast.
-            showCacheSize(aFloat);
+            super.onPostExecute(aFloat);
             ToastUtils.show(ResourceUtils.getString(R.string.toast_clear_cache_success));
             loading.set(false);
         }
     }
 
     /**
-     * Measures only, with no loading indicator; refreshCacheSize starts it.
+     * Measures only, with no loading indicator; refreshCacheSize starts it, and ClearCacheTask
+     * reuses its measuring and display.
      */
     class CacheSizeTask extends AsyncTask<Void, Void, Float> {
-        @Override
-        protected void onPreExecute() {
-
-        }
-
         @Override
         protected Float doInBackground(Void... voids) {
             return calculateCacheSize();
